When a download is cut off part-way, from a lost connection, the app being killed or an error, the partial file stays in the save directory. The next attempt compares its length with the server's size, finds they differ, deletes it and fetches everything again from the first byte. For large files such as update packages on a mobile connection this wastes time and data. A new attempt should continue where the previous one stopped and report progress against the whole file. A file that is already complete should still be reported as finished, and a file that cannot be continued should still be fetched whole.

Today the Emitter overload of downLoadFile always sends a plain GET and only looks at the local file after the response has arrived. If a file with the same name exists, its length is compared with body.contentLength(). When the two are equal, a single FileInfo goes out as finished. In every other case the file is deleted with file.delete() and the whole body is streamed into a fresh sink from Okio.sink(file). So a half-finished file is never reused: a download that stopped at 600,000 of 1,000,000 bytes downloads all 1,000,000 bytes again.

The partial file is already on disk under the final name, because the loop writes straight into it with bufferedSink.emit() after each read. The missing piece is to ask the server for only the missing tail and to append it. HTTP already has this through the Range request header and the 206 Partial Content reply, and OkHttp passes such a header through unchanged. I therefore measure the local file before the request is built. If it has any bytes, the request carries "Range: bytes=N-", where N is its length.

Three kinds of answer can then come back, and each needs its own handling. A 206 means the server honoured the range. The body holds only the remaining bytes, so body.contentLength() is the length of the tail, not the size of the file. The whole size comes from the total after the slash in Content-Range, for example "bytes 600000-999999/1000000". If the total is missing but the body length is known, it is the existing length plus the body length. The sink has to be opened with Okio.appendingSink(file) instead of Okio.sink(file), because the latter truncates. The progress counter readed has to start at the existing length, so that currentSize keeps meaning bytes of the whole file saved, as it does now.

A 200 means the server ignored the range, or that no range was sent because the file was absent or empty. That is exactly the situation the present code handles: if the length equals contentLength, report finished, otherwise delete and stream from scratch. I keep that block as it is, but guard it with the condition that the download is not an append, so that a resumed file is not compared against the length of the tail and deleted.

A 416 Range Not Satisfiable is the third case, and it matters more than it first looks. When the local file is already complete, asking for bytes from its length onward asks for nothing, and a server that supports ranges answers 416 instead of 200. Under the present check `!response.isSuccessful()` that would become an IOException, so a finished file would suddenly report an error where today it reports success. To keep that behaviour, I read the total from the "bytes" star-slash-total form of Content-Range on the 416. If it equals the local length, the file is reported as finished. Otherwise the local file does not belong to the server's file, for example because it is longer. It is then deleted, and a second request without a Range header fetches the whole file, which is what the old code would have ended up doing too. A 416 without a Content-Range header parses to -1, which never equals a positive length, so it also takes the delete-and-refetch path.

I prefer this to the alternative the current structure suggests. That alternative is to keep the plain GET and, on a length mismatch, issue a second ranged request. It would cost an extra round trip on every resume and would open the full-body response only to throw it away. Sending the range on the first request costs nothing when there is no local file, since the header is simply left off.

One 206 case is suspicious: one whose Content-Range does not start at the requested offset. A misbehaving proxy could do that, and appending such a body would corrupt the file silently. I close the response, delete the local file so that the next attempt starts clean, and throw an IOException whose text includes the header. The emitter then gets onError, as for any other failure in the method.

The "finished" report now has two sources, the 200 path with equal length and the 416 path, so I move the building of that FileInfo into a small private static helper. It sets fileSize, fileName, fileUrl and fileType, sets currentSize equal to fileSize (the old block used file.length(), which equals fileSize in that branch), and emits onNext then onComplete when the emitter is not null. On the 200 path the type still comes from body.contentType().type() and is read before body.close(), as now. On the 416 path the body is an error page, so its content type says nothing about the file. There I guess the top-level type from the file name with URLConnection.guessContentTypeFromName and take the part before the slash, or null when nothing is known. That keeps fileType in the same form as type() returns. It needs an import of java.net.URLConnection. Content-Range parsing goes into a second helper that returns start and total, with -1 for any part that is missing, a star or not a number. That avoids a NumberFormatException escaping into onError for a header that is merely unusual.

Take a 1,000,000-byte file with 600,000 bytes on disk. Today the request has no range, the reply is 200 with contentLength 1,000,000, the lengths differ, and the file is deleted. Progress then climbs from the first read (at most 204,800) to 1,000,000. With the new lines the request carries "bytes=600000-" and the reply is 206 with "bytes 600000-999999/1000000". fileSize becomes 1,000,000, the sink appends, readed starts at 600,000, and the first event reports at most 804,800 and the last reports 1,000,000. With all 1,000,000 bytes already on disk, today gives one finished event after a full 200 response. The new lines send "bytes=1000000-", and a range-aware server answers 416 with total 1,000,000, which also gives one finished event with fileSize and currentSize both 1,000,000, without any body bytes being transferred.

Some behaviour stays the same. A first download with no local file sends no Range header and follows exactly the old path. A zero-length local file also sends no range. Its length is compared on the 200 path as before, so it counts as finished only when the server reports a zero length and is otherwise deleted. A local file longer than the server's still ends up deleted and refetched, through the 416 branch or the 200 branch. The same FileInfo instance is still updated and emitted for each chunk.

There is a limitation I accept. If the file on the server changed between attempts but grew past the local length, the old bytes and the new tail get spliced together. The old code had a weaker version of the same trust, since it accepts any local file whose length matches. Guarding against this would require storing an ETag or Last-Modified between attempts and sending If-Range, which means a saved format that does not exist today. I leave that out.

The comments that become false have to change with the code. That covers the class header, which says a mismatched file is deleted and streamed again, and the note about the Emitter overload's events. It also covers the comment on contentLength being -1 and the comment on the sink writing to the file. The Observer overload and its callers, which pass a URL, a directory path and an observer, need no change. They simply see resumed downloads report a currentSize that does not start near zero.

A test should pin down four cases against a server that can return chosen responses. Those are a 206 that appends and reports the whole size, a 416 with a matching total that reports finished without touching the file, a 416 with a different total that deletes and refetches, and a 200 that ignores the range, where the old compare-or-delete behaviour must hold. The existing update test probably covers only the fresh-download path, so the resume cases still have to be added there.

@@ -3,8 +3,9 @@
  * The Observer overload wraps the Emitter overload in Observable.create, which runs the blocking
  * OkHttp call on the io scheduler and delivers each value on the Android main thread. The Emitter
  * overload can also be called directly on the caller's own thread. If a file with the same name
- * already exists and its length equals the response's Content-Length, it is reported as finished
- * without being rewritten; otherwise it is deleted and streamed again.
+ * already exists, only the bytes after its current length are requested with a Range header and
+ * appended to it; a file the server reports as complete is reported as finished without being
+ * rewritten, and a file that does not match the server's is deleted and streamed again.
  */
 package com.brisanor.aiyue.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,7 +66,9 @@
     /**
      * The emitter receives one onNext per chunk read followed by onComplete, or a single onNext
      * and onComplete when a matching file already exists, or onError for any exception, including
-     * a non-2xx status.
+     * a non-2xx status (a 416 answer to the resume request is handled) or a resume that does not
+     * start where the local file ends. When a download resumes, fileSize is the whole file's size
+     * and currentSize counts the bytes already saved.
      */
     public void downLoadFile(String downLoadUrl, String savePath, Emitter<FileInfo> emitter){
         try {
@@ -78,31 +82,60 @@
          String fileName = Uri.parse(downLoadUrl).getLastPathSegment();
          File file = new File(floder, fileName);
          Constant.debugWarn("文件输出路径: " + file.getAbsolutePath());
-            Request request = new Request.Builder().url(downLoadUrl).build();
-         Response response = mClient.newCall(request).execute();
+            // A file left by an earlier attempt is continued from its current length rather than
+            // fetched again from the first byte.
+            long existing = file.exists() ? file.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(downLoadUrl);
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+         Response response = mClient.newCall(requestBuilder.build()).execute();
+            // 416 means the range starts at or past the end of the server's file, so the local file
+            // is either already complete or does not belong to it.
+            if (response.code() == 416) {
+                long total = parseContentRange(response)[1];
+                response.close();
+                if (total == existing) {
+                    Constant.debugWarn("文件存在，大小一致");
+                    reportFinished(emitter, downLoadUrl, fileName, total, guessFileType(fileName));
+                    return;
+                }
+                Constant.debugWarn("文件存在，正在删除:"+file.delete());
+                existing = 0;
+                response = mClient.newCall(new Request.Builder().url(downLoadUrl).build()).execute();
+            }
             // An error status (404, 500, ...) is no file: its page is not saved.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("下载失败，请求码为：" + response.code());
             }
             ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length, so the size match below then
-            // fails for any existing file and the file is downloaded again.
+            // A 206 carries only the bytes after the local file, which are appended to it; the
+            // whole size then comes from Content-Range instead of the body length.
+            boolean append = false;
             long fileSize = body.contentLength();
-            if(file.exists()){
+            if (response.code() == 206 && existing > 0) {
+                long[] range = parseContentRange(response);
+                if (range[0] != existing) {
+                    response.close();
+                    Constant.debugWarn("文件存在，正在删除:"+file.delete());
+                    throw new IOException("续传位置不符：" + response.header("Content-Range"));
+                }
+                append = true;
+                if (range[1] >= 0) {
+                    fileSize = range[1];
+                } else if (fileSize >= 0) {
+                    fileSize += existing;
+                }
+            }
+            // Otherwise contentLength is -1 when the server sends no length, so the size match
+            // below then fails for any existing file and the file is downloaded again.
+            if(!append && file.exists()){
              if(file.length() == fileSize){
               Constant.debugWarn("文件存在，大小一致");
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFileSize(fileSize);
-                    fileInfo.setFileName(fileName);
-                    fileInfo.setFileUrl(downLoadUrl);
-                    fileInfo.setFileType(body.contentType().type());
-                    fileInfo.setCurrentSize(file.length());
+                    String fileType = body.contentType().type();
                     body.close();
-                    if(emitter != null){
-                        emitter.onNext(fileInfo);
-                        emitter.onComplete();
-                    }
+                    reportFinished(emitter, downLoadUrl, fileName, fileSize, fileType);
                     return;
              }else {
               Constant.debugWarn("文件存在，正在删除:"+file.delete());
@@ -114,12 +147,13 @@
             fileInfo.setFileUrl(downLoadUrl);
          fileInfo.setFileType(body.contentType().type());
          // Passing the sink's own buffer to source.read puts the bytes straight into it, and
-         // emit() then writes them to the file.
-         BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+         // emit() then writes them to the file, after its present bytes when resuming.
+         BufferedSink bufferedSink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
             Buffer buffer = bufferedSink.getBuffer();
             Source source = body.source();
          long cur=0;
-         long readed=0;
+         // Progress counts the whole file, so a resumed download starts at the bytes already saved.
+         long readed = append ? existing : 0;
          // A read takes at most 204800 bytes, so a 1 MB body gives about five progress events; a
          // read may also return fewer bytes.
          int readBuffSize = 1024*200;
@@ -146,4 +180,67 @@
             }
         }
     }
+
+    /**
+     * Sends a single FileInfo for a file that is already complete on disk, followed by onComplete.
+     */
+    private static void reportFinished(Emitter<FileInfo> emitter, String downLoadUrl, String fileName, long fileSize, String fileType){
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileSize(fileSize);
+        fileInfo.setFileName(fileName);
+        fileInfo.setFileUrl(downLoadUrl);
+        fileInfo.setFileType(fileType);
+        fileInfo.setCurrentSize(fileSize);
+        if(emitter != null){
+            emitter.onNext(fileInfo);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * A 416 body is an error page, so the top-level type is guessed from the file name instead,
+     * in the same form as MediaType.type(); null when nothing is known.
+     */
+    private static String guessFileType(String fileName){
+        String mime = URLConnection.guessContentTypeFromName(fileName);
+        if(mime == null || mime.indexOf('/') < 0){
+            return null;
+        }
+        return mime.substring(0, mime.indexOf('/'));
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000", or for a 416 only the total after
+     * the slash, and returns {start, total}; a part that is missing or not a number comes back
+     * as -1.
+     */
+    private static long[] parseContentRange(Response response){
+        long[] range = {-1, -1};
+        String header = response.header("Content-Range");
+        if(header == null){
+            return range;
+        }
+        header = header.trim();
+        if(header.startsWith("bytes")){
+            header = header.substring(5).trim();
+        }
+        int slash = header.indexOf('/');
+        if(slash < 0){
+            return range;
+        }
+        range[1] = parseLongOrMinusOne(header.substring(slash + 1));
+        int dash = header.indexOf('-');
+        if(dash > 0 && dash < slash){
+            range[0] = parseLongOrMinusOne(header.substring(0, dash));
+        }
+        return range;
+    }
+
+    private static long parseLongOrMinusOne(String value){
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
